Tapping "Rate" in the rating prompt crashes the app on devices where no app can open market: links, for example devices without an app store. The same tap also switches the prompt off for good, so the user never gets another chance to rate. Tapping Rate should never crash. The prompt should only be silenced once the store page actually opened, and the user should be told when it cannot be opened.

In the Rate button's click handler, the code first commits `dontshowagain` as true. Only then does it call `context.startActivity` with an `ACTION_VIEW` intent on a `market://details?id=` URI. The comment above that call says this order is deliberate: the prompt stays off whether or not the store page opens. Nothing catches the failure case, though. If no installed app handles the market: scheme, `startActivity` throws `ActivityNotFoundException` inside the click listener, and that exception takes the whole app down. So the deliberate ordering turns a missing store into two problems: a crash, and a rating prompt that is silenced for an action the user never got to complete.

The fix is to attempt the launch first, inside a try that catches `ActivityNotFoundException`. On success the flag is committed exactly as before. On failure a short `Toast` tells the user that no app store was found, and the handler returns without touching the flag. I considered resolving the intent through the package manager before building the dialog and leaving the Rate button out when nothing resolves. That needs a second lookup and still leaves the launch unguarded if the answer changes. Catching the exception covers every case at the point where it happens. I also decided against falling back to a web page for the store, because that would mean embedding an address in the code. The only new dependencies are the platform's `ActivityNotFoundException` and `Toast`, so two imports are needed.

Take a device with no store, where the stored count is 4. On this call the count becomes 5, is saved back as 0, and the dialog shows. Today, tapping Rate commits `dontshowagain` = true and then crashes; every later call returns at once. With the change, the toast appears, `dontshowagain` stays false, and since the count was already reset to 0, the fifth call after that shows the dialog again. On a device with a store, the outcome matches today's: the store page opens and the flag ends up true. The only difference is that the commit now follows `startActivity`, which returns right after dispatching the intent, so the write still happens.

Some comments have to follow. The inline comment claiming the prompt stays off whether or not the store opens becomes false and gets replaced. The header comment also changes, since it says Rate always sets the flag. It should now say that Rate sets the flag only after the store page opens, while No thanks still sets it at once. The Later and No thanks buttons, the counting and the dialog texts stay as they are. The caller passes its Activity, which can show both the dialog and the toast, so it needs no change.

A test should stub the context so that `startActivity` throws `ActivityNotFoundException`. It should then check that the click does not throw, that `dontshowagain` is still false, and that the prompt reappears after `LAUNCHES_UNTIL_PROMPT` further calls. A second case with a working launch should check that the flag ends up true and later calls return immediately.

@@ -1,17 +1,20 @@
 /*
  * Keeps a start counter in the "apprater" preferences and shows a rating dialog on every fifth
- * call to app_launched, unless the "dontshowagain" flag is set. Rate and No thanks both set that
- * flag, after which every call returns at once. Rate also opens the app's store page through a
- * market: URI.
+ * call to app_launched, unless the "dontshowagain" flag is set. Rate opens the app's store page
+ * through a market: URI and sets that flag once the page has been opened; No thanks sets it at once.
+ * After that every call returns at once. If no installed app can open the store page, Rate shows a
+ * short message and leaves the flag unset, so the prompt comes back later.
  */
 package com.dorvato.out.applock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.dorvato.out.applock.R;
 
@@ -49,11 +52,21 @@
                     .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName()));
+                            try {
+                                context.startActivity(rateIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles market: links. Leave the flag unset so
+                                // the prompt comes back after another round of starts.
+                                Toast.makeText(context,
+                                        "No app store was found to open the rating page.",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The flag is only set once the store page has been opened, so a
+                            // failed attempt does not silence the prompt for good.
                             editor.putBoolean("dontshowagain", true).commit();
-                            // The flag is committed before startActivity, so the prompt stays off
-                            // whether or not the store page opens.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
                         }
                     })
                     .setNeutralButton("Later", null)
